A constraint of kind RANGE is meant to describe an interval, and the comment on RANGE even speaks of a range [llb - ulb]. Yet a constraint holds a single right-hand side b, so only one end of the range can be stated. Today the other end has to be written as a second constraint with the opposite relation. I would like a RANGE constraint of type LEQ or GEQ to be able to carry both ends. It should report its lower and upper bound and print both when both are known. Constraints that never state a second end must behave exactly as they do now.

Right now LinearConstraint stores a relation type, a kind tag and one double b. The kind RANGE changes only one thing inside the class: isRange returns true. toString prints the coefficient map, one of " = ", " <= " or " >= ", and then b. So a constraint tagged RANGE with type LEQ still says nothing more than "expression <= b". The comment "For a range [llb - ulb]" promises two bounds, but the class has no field for the second one.

The program works around this today by building a pair of constraints. One is of type LEQ with kind RANGE, the other of type GEQ with kind RANGE, and each gets its own b. That works, but the two halves of a single interval live in separate objects that only happen to share a kind tag. Nothing ties them to each other. If one of them later goes through changeType, or gets a different b, the interval silently falls apart. A reader of one object also cannot tell where the range ends on the other side.

I want one RANGE constraint to be able to hold both ends. I will add a second double, rangeBound, that holds the bound on the side opposite to b. For a LEQ constraint, b remains the upper end and rangeBound is the lower end. For a GEQ constraint, b remains the lower end and rangeBound is the upper end. The field defaults to Double.NaN, which means no opposite bound is set. That keeps every constraint built today in its current state without a flag.

I considered giving the class two fresh fields, lower and upper, and deriving b from them. That would change what getb means, and the format writers read getb directly and pair it with the type symbol. Keeping b where it is and adding only the missing side means getb, getType and isRange return exactly what they return now. The new information is purely additive.

Setting the range goes through one method, setRange(lower, upper). It assigns b and rangeBound together according to the type. Doing it in one call avoids having to decide which of two setters must run first. It refuses a constraint whose kind is not RANGE, and it refuses type EQ, because an equation has no interval to widen. Both cases throw IllegalStateException, since the object is in the wrong state rather than the arguments being bad. It throws IllegalArgumentException when either argument is NaN or when lower is greater than upper, with the message "It should hold that lower <= upper". Infinite ends are allowed; a lower end of Double.NEGATIVE_INFINITY is legal, if not very useful.

To read the range back I add getLowerBound and getUpperBound, plus hasRangeBound to say whether the opposite side was set. For a LEQ constraint, getUpperBound is b. getLowerBound is rangeBound when one is set, and Double.NEGATIVE_INFINITY otherwise. GEQ mirrors this with Double.POSITIVE_INFINITY on the upper side. For EQ both return b. These getters are useful even on constraints without a range bound, because they describe the half-line the relation already implies.

Once both ends are stored together, setb becomes a way to break the interval. If a LEQ range with a lower end of 1.0 has setb(0.5) called on it, it would describe an empty set. So setb now throws IllegalArgumentException when a range bound is set and the new b would cross it: below the bound for LEQ, above it for GEQ. When no range bound is set, hasRangeBound is false and setb assigns exactly as before. That covers the call sequence that creates a GEQ RANGE constraint and then calls setb(0.0).

toString gets a separate branch that runs only when hasRangeBound is true. It prints the lower end, " <= ", the coefficient map, " <= " and the upper end. The old example shows the map's text ending in a space before the symbol, so a range prints like "1.0 <= +2x1 -1x2  <= 3.0". Without a range bound the method takes its existing path, so the text a writer appends from toString does not change for any constraint built today.

changeType needs care. It builds a new constraint with the same kind, shares the coefficient map and copies b. If it also copied rangeBound blindly, turning a LEQ range [1.0, 3.0] into GEQ would give b = 3.0 as the lower end and 1.0 as the upper end, which is an inverted interval. So the bound is copied only when changedType equals the current type. Otherwise it is dropped and the new constraint is an ordinary one-sided constraint on b, which is what changeType produces today. Turning a range into EQ drops the bound as well, which fits, since an EQ constraint cannot hold one. I leave the rest of the method as it is, including its existing check.

Some comments need updating. The RANGE comment should say which side b holds for each type. The class header should mention the optional opposite bound and how changeType treats it. The field needs a comment on the meaning of NaN.

Two examples. First, a constraint built as new LinearConstraint(LEQ, RANGE) with setb(3.0). Today it prints the map followed by " <= 3.0". Under the new lines it does the same, and getLowerBound gives Double.NEGATIVE_INFINITY while getUpperBound gives 3.0. Second, the same constraint with setRange(1.0, 3.0) instead. Today there is no way to express this. With the change, getb returns 3.0, getLowerBound returns 1.0, and toString begins with "1.0 <= " and ends with " <= 3.0". Calling setRange(1.0, 3.0) on a GEQ RANGE constraint stores b = 1.0 and a range bound of 3.0. Calling it on a constraint built with the one-argument constructor throws IllegalStateException, because its kind is -1.

Tests should pin down a few things. setRange on LEQ and on GEQ must put the right value into getb. Reversed arguments, NaN and EQ must be rejected. A setb that crosses the stored bound must throw, while a setb that stays inside the range must succeed. The two-sided string form must match the example. changeType must keep the bound when the type is unchanged and drop it, with hasRangeBound false, when the type changes. Finally, a plain constraint must still print its one-sided string exactly as today, because the writers that append toString or read getb rely on it.

@@ -3,7 +3,9 @@
  * a relation type (EQ, LEQ or GEQ). An optional kind tag groups constraints into the families
  * listed below. Both constructors validate type; the one-argument form leaves kind at -1, which
  * isRange treats as not a range. changeType builds a constraint with another relation that shares
- * this one's coefficient map and copies b.
+ * this one's coefficient map and copies b. A RANGE constraint of type LEQ or GEQ may also carry a
+ * bound on the side opposite to b, so that one object states both ends of the range; changeType
+ * keeps that bound only when the relation stays the same.
  */
 package gr.calmeria.ics.optimization.model;
 
@@ -29,7 +31,8 @@
     public static final int OUTDEGREE = 1;
     
     /**
-     * For a range [llb - ulb]
+     * For a range [llb - ulb]: a LEQ constraint keeps ulb in b and may carry llb as its range
+     * bound, a GEQ constraint keeps llb in b and may carry ulb.
      */
     public static final int RANGE = 2;
     
@@ -43,6 +46,11 @@
      */
     private int kind = LinearConstraint.EQ;
     private double b = 0.0;
+    /**
+     * For a RANGE constraint, the bound on the side opposite to b: the lower bound of a LEQ
+     * constraint or the upper bound of a GEQ constraint. NaN means no such bound is set.
+     */
+    private double rangeBound = Double.NaN;
 
 
     public LinearConstraint(int type, int kind) {
@@ -71,7 +79,48 @@
     }
 
     public void setb(double b) {
+        if (hasRangeBound()
+                && ((type == LEQ && b < rangeBound) || (type == GEQ && b > rangeBound)))
+            throw new IllegalArgumentException("b would cross the range bound " + rangeBound);
         this.b = b;
+    }
+
+    /**
+     * Set both ends of a range constraint, lower <= expression <= upper. Only constraints of kind
+     * RANGE with type LEQ or GEQ accept a range; b receives the bound on the type's own side.
+     */
+    public void setRange(double lower, double upper) {
+        if (!isRange())
+            throw new IllegalStateException("Only constraints of kind RANGE accept a range");
+        if (type == EQ)
+            throw new IllegalStateException("An EQ constraint cannot hold a range");
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+            throw new IllegalArgumentException("It should hold that lower <= upper");
+        if (type == LEQ) {
+            this.b = upper;
+            this.rangeBound = lower;
+        } else {
+            this.b = lower;
+            this.rangeBound = upper;
+        }
+    }
+
+    public boolean hasRangeBound() {
+        return !Double.isNaN(rangeBound);
+    }
+
+    public double getLowerBound() {
+        if (type == LEQ) {
+            return hasRangeBound() ? rangeBound : Double.NEGATIVE_INFINITY;
+        }
+        return b;
+    }
+
+    public double getUpperBound() {
+        if (type == GEQ) {
+            return hasRangeBound() ? rangeBound : Double.POSITIVE_INFINITY;
+        }
+        return b;
     }
     
     public double getb(){
@@ -86,6 +135,11 @@
     }
 
     public String toString() {
+        if (hasRangeBound()) {
+            // Yields, for example, "1.0 <= +2x1 -1x2  <= 3.0".
+            return getLowerBound() + " <= " + super.toString() + " <= " + getUpperBound();
+        }
+
         String symbol = null;
         if (type == EQ) {
             symbol = " = ";
@@ -126,6 +180,11 @@
         // both.
         c.linearCoefs = this.linearCoefs;
         c.b = this.b;
+        // The range bound sits on the side opposite to b, so it only carries over when the
+        // relation stays the same.
+        if (changedType == this.type) {
+            c.rangeBound = this.rangeBound;
+        }
     
         return c;
     }
